The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping back, switching to another app or having the screen closed means a long suggestion and the contact details have to be typed again from scratch. Unsent feedback should be kept on the device and put back into both fields the next time the screen opens. Once a submission succeeds, the kept copy should be dropped so that old text does not come back. A failed submission should keep the text so the user can try again later.

Today the activity holds its state only in the two EditText fields of the injected Views holder, feedback_suggestion_et and feedback_contact_et. `init()` does nothing except set the title. The back button under `R.id.ib_left` calls `finish()` directly, and `onDestroy()` only calls through to the superclass. Nothing reads the fields except `commitFeedback()`, and nothing writes them anywhere. Once the activity goes away, the text is gone.

This is the screen where users are most likely to write more than a line. A complaint or suggestion can take a while to type, and it is easy to lose. Pressing the title bar's back arrow loses it. So does the system back key, and so does the process being reclaimed while the user checks something in another app. The contact field has the same problem. It is less painful but still annoying to retype. A network failure is a milder case, because the toast "反馈失败，请重新提交" appears and the fields still hold their text. If the user then gives up and leaves, the text is lost as well.

What I want is a local draft. The current contents of both fields are written to a small private preferences file whenever the screen leaves the foreground. They are read back into the fields when the screen is initialised. The draft is wiped at the moment the server confirms success with status 0.

I have to choose where to save. `onDestroy()` already exists and is the obvious hook the file suggests, but it is not reliably called when the system kills the process in the background. `onPause()` always runs before the activity can be killed on any Android version the app targets. It also runs when the user presses back, because `finish()` leads to `onPause` first. So I override `onPause()`, leave `onDestroy()` untouched, and have the save happen there. Tying the save to the `ib_left` branch of `onBtnClick` would miss the system back key and app switching, so that branch stays as it is.

For storage I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own file name, with one key for the suggestion and one for the contact. The app has a helper, `SystemUtils.getString`, that it uses for the userId. I only know that it reads, and I do not want to guess at a matching write method or mix draft keys into whatever file holds login data. A separate file also makes clearing trivial, because `edit().clear().apply()` cannot touch anything else. I use `apply()` rather than `commit()` so the write does not block the UI thread during `onPause`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Success has to stop old text from coming back. In `resolverBody`, when `status == 0`, I set a `submitted` flag and clear the draft before showing the confirmation dialog. The flag matters because confirming the dialog calls `FeedbackActivity.this.finish()`, which triggers `onPause()`. Without the flag, that pause would immediately save the just-submitted text again. Clearing right away, rather than waiting for the dialog's `onSave`, also covers a user who leaves the dialog some other way. The non-zero status branch and `onFailure` leave the draft alone, so a failed attempt keeps the text. I add a short comment in `onFailure` to make that intent explicit.

I save the raw field contents, not the trimmed versions. `commitFeedback()` already trims before validating and sending, so leading or trailing whitespace in the draft changes nothing at submit time. Restoring exactly what the user typed feels more natural. There is one exception. If both fields are blank after trimming, I clear the draft instead of storing blank strings. Otherwise a user who deliberately erases everything and leaves would get a file full of spaces back. This uses `trim().length() == 0`, which matches how `commitFeedback()` treats space-only input as empty.

Restoring happens in `init()`, after `setTitleName`. The `@InjectInit` method runs after the `@InjectAll` holder is filled, so the views are usable there. For each key, I call `setText` only when the stored value is non-empty. For the suggestion I also move the cursor to the end with `setSelection(suggestion.length())`, so the user continues typing where they left off. The comment above `init()` says it only sets the title, which would become false, so I reword it. The class header comment gets a sentence about the draft for the same reason.

The emoji and empty checks in `commitFeedback()` do not change. A draft that contains an emoji is restored as typed and is still rejected with "不能输入特殊表情" when the user taps submit. That is the current behaviour for freshly typed text too. Validating the draft at save time would just destroy input the user may want to edit.

In `onPause()` I check `views != null` before touching the fields, in addition to the `submitted` flag. The holder is filled by the injection framework. If creation fails early, a pause with no views should not crash on the way out. The activity is also started through plain `Robolectric.setupActivity`, which runs the normal create, start, resume sequence. With no stored draft, `init()` finds empty strings and leaves the fields alone, so that setup sees the same empty screen as before.

Here are two concrete cases. A user types "座椅有异响" into the suggestion field, leaves contact empty and taps the back arrow. Under the present lines, `finish()` runs and the text is lost. Under the new lines, `onPause()` stores "座椅有异响" and an empty contact. On the next visit `init()` puts the five characters back with the cursor at position 5. In the second case, the user types three spaces in the suggestion and nothing in contact, then switches apps. Both trim to length 0, so the draft file is cleared and the next visit shows empty fields, as it does today.

There is one limitation I accept. The draft is per device, not per userId. If someone logs out and another account logs in, the second user would see the first user's unsent text. Keying the file by userId would fix that, but feedback text is low-risk. The logout flow elsewhere probably does not expect to manage per-user files, so I keep a single draft.

A Robolectric test should pin down four things. First, text typed into feedback_suggestion_et survives pausing and recreating the activity. Second, the cursor lands at the end of the restored suggestion. Third, a space-only suggestion with an empty contact leaves nothing in the "feedback_draft" preferences. Fourth, after `resolverBody` receives a bean with status 0, the preferences are empty and stay empty after the activity is paused.

@@ -2,9 +2,13 @@
  * Collects feedback text and optional contact details, checks the text and posts it with the
  * stored user id and the app version. A status of 0 shows a confirmation dialog that closes the
  * activity; any other status or a network failure shows an error toast.
+ * Unsent text in both fields is kept as a local draft when the screen is left and restored the
+ * next time it opens; a successful submission discards the draft.
  */
 package com.bm.usecar.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +40,23 @@
     @InjectAll
     protected Views views;
 
-    /**
-     * Only sets the title; the submit button's binding in Views routes clicks to onBtnClick.
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_CONTACT = "contact";
+
+    /** Set once the server accepts the feedback, so leaving the screen does not save it again. */
+    private boolean submitted = false;
+
+    /**
+     * Sets the title and restores any saved draft; the submit button's binding in Views routes
+     * clicks to onBtnClick.
      */
     @InjectInit
     @Override
     public void init() {
         setTitleName("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +103,7 @@
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
+                // The draft is kept, so the text is still there if the user leaves and comes back.
                 Toast.makeText(FeedbackActivity.this, "反馈失败，请重新提交", Toast.LENGTH_SHORT).show();
             }
         });
@@ -101,6 +116,9 @@
     private void resolverBody(SimpleBean body) {
         int status = body.getStatus();
         if (status == 0) {
+            // Drop the draft now so neither the dialog nor leaving the screen brings it back.
+            submitted = true;
+            clearDraft();
             ShowDialogUtil showDialogUtil = new ShowDialogUtil(this);
             showDialogUtil.setContent("意见提交成功");
             showDialogUtil.setLayout(R.layout.layout_dialog_show2);
@@ -117,9 +135,57 @@
         }
     }
 
+    /**
+     * Saves the current text whenever the screen leaves the foreground, unless it was submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted && views != null) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suggestion = prefs.getString(KEY_SUGGESTION, "");
+        String contact = prefs.getString(KEY_CONTACT, "");
+        if (suggestion.length() > 0) {
+            views.feedback_suggestion_et.setText(suggestion);
+            views.feedback_suggestion_et.setSelection(suggestion.length());
+        }
+        if (contact.length() > 0) {
+            views.feedback_contact_et.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as typed; when both are blank the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String suggestion = views.feedback_suggestion_et.getText().toString();
+        String contact = views.feedback_contact_et.getText().toString();
+        if (suggestion.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_SUGGESTION, suggestion)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
